The message dialog can only show plain text. Its message has to be a string, so a notice that refers to, say, the user agreement cannot offer that document as something to tap. Any link the caller prepares is lost before it reaches the dialog.

Let callers pass a message containing clickable links and have a tap on one open it. Long messages must still scroll, including when the drag starts or ends on a link, and scrolling must never open a link. Tapping a link should leave the dialog open. Plain string messages must behave as they do today.

The message dialog takes its message as a `String`, sets it on `tv_message` and installs a `ScrollingMovementMethod`. Two things therefore stand between a caller and a working link. The parameter type admits no styled text, so a caller with a `SpannableString` has to flatten it with `toString()`, which drops every span. And even if the spans arrived, a `ScrollingMovementMethod` only scrolls: it never looks for a `ClickableSpan` under the finger, so a link would be drawn as one and do nothing.

The type is the easy half. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so the message parameter can be widened in place. I prefer that to a second method beside the first, because the two would share every line but one. A known caller passes a fixed title, a message and null for both button labels. A `String` argument is a `CharSequence`, so that call compiles as it stands, and a bare null stays unambiguous because there is still only one method. The title stays a `String`, since nothing here calls for links in a heading.

The obvious answer to the second half is the platform's `LinkMovementMethod`, which is itself a scrolling movement method. Its touch handling does not suit a long message, though. When a finger goes down on a link it consumes the event without starting a drag, so a swipe that begins on a link does not scroll. When a finger is lifted over a link it fires that link, even if the gesture was a scroll that merely ended there. In a long notice with several links, both would be met quickly, and the second opens a page nobody asked for.

So I want a small movement method of our own that puts scrolling first. The platform's `Touch.onTouchEvent` is the public helper that does the dragging for scrollable text, and on a finger lift it returns true only when the gesture has moved far enough to count as a drag. That is precisely the distinction needed: pass every event to it, and only when a lift comes back unhandled look for a link and click it. I don't have to keep a touch slop or a start position myself.

I still extend `LinkMovementMethod` rather than `ScrollingMovementMethod`, overriding only the touch handling. That way the inherited key handling, which moves between links and activates them from a keyboard or directional pad, keeps working. The price is that the highlight the platform puts on a link as the finger goes down does not appear. I accept that, because the highlight belongs to the same code that blocks the drag.

Finding the link needs some care at the edges. The touch position has to be corrected for the view's padding and scroll offset before the layout is asked for a line and an offset. The layout always answers with the nearest line and character, however far away the touch is. Without a check, a tap in the blank space below the text would land on the last line, and a tap to the right of a short line would land on its final character. If a link sits there it would open. I therefore reject positions above or below the laid-out text, or outside the left and right bounds of the line.

The new movement method should apply only when there is something to tap. A helper checks that the message is `Spanned` and holds at least one `ClickableSpan`; everything else gets the same `ScrollingMovementMethod` as now. Text that is merely bold or coloured falls in that second group, which is right, since it has no tap to deliver.

Take the string "请阅读用户协议" as a first input. Today it is set on the view with a `ScrollingMovementMethod`. Afterwards it is not `Spanned`, the helper answers false, and it gets the same text and the same movement method. Now take a `SpannableString` of those seven characters with a `ClickableSpan` from 3 to 7. Today it does not compile as an argument, and its flattened form has no link. Afterwards the query from 0 to 7 finds one span, the link-aware method is installed, and a tap on "用户协议" calls that span's `onClick`.

An empty or null message still hides the view, and the helper is never reached in that case, so it needs no null branch of its own. A null would fail the `instanceof` test harmlessly anyway.

Clicking a link does not dismiss the dialog. That matches the button listeners, which must dismiss it themselves if that is wanted, and it suits a reader who opens an agreement and returns to decide. The doc comment should say so, and the comments describing the message need to mention links. Where a link leads is the business of the span the caller supplies.

Tests should pin the choice of movement method for a plain string, for styled text without links and for text with a link. On a laid-out view, a down and up on the link should call its `onClick` once. A down on the link, a move well past the touch slop and an up should scroll and call nothing, and so should a drag that merely ends on the link. Taps below the last line and beyond the end of a short line that finishes with a link should also call nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs from the app's layouts: a generic message dialog with an optional title, a
- * scrollable message and two buttons, and a lottery dialog with a close icon and a confirm button.
+ * scrollable message that may contain links and two buttons, and a lottery dialog with a close
+ * icon and a confirm button.
  * Each method inflates its layout and wires the caller's click listeners straight onto the views.
  * It then returns the dialog unshown, so callers call show() themselves and handle dismissal in
  * those listeners.
@@ -9,9 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +34,12 @@
 
     /**
      * 消息通知
+     *
+     * The message may be plain text or styled text. Any ClickableSpan in it reacts to a tap; the
+     * dialog stays open when that happens.
      */
     public static Dialog createMessageDialog(Context activity,
-                                             String title, String message,String yes,String cancel,
+                                             String title, CharSequence message,String yes,String cancel,
                                              View.OnClickListener onclickConfirm,
                                              View.OnClickListener onclickCannel) {
         // The base dialog comes from DialogHelper; this method only supplies its content view.
@@ -42,7 +53,8 @@
         TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
         // An empty or null title or message hides that view instead of leaving a blank area; the
-        // scrolling movement method lets a long message scroll inside its text view.
+        // movement method lets a long message scroll inside its text view and, if the message has
+        // links, makes them tappable.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }else {
@@ -50,7 +62,8 @@
         }
         if (!TextUtils.isEmpty(message)){
             tv_message.setText(message);
-            tv_message.setMovementMethod(new ScrollingMovementMethod());
+            tv_message.setMovementMethod(hasLinks(message)
+                    ? new ScrollingLinkMovementMethod() : new ScrollingMovementMethod());
         }else {
             tv_message.setVisibility(View.GONE);
         }
@@ -98,4 +111,46 @@
         return dialog;
     }
 
+    private static boolean hasLinks(CharSequence message) {
+        return message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Scrolls from any point of the text, links included, and clicks a link only on a real tap.
+     */
+    private static class ScrollingLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch does the scrolling and reports a finger lift as handled only after a drag, so
+            // an unhandled lift is a tap.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (handled || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                return false;
+            }
+            link.onClick(widget);
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest character, so blank space is ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
